The start and end times reported for the bid activity's onCreate, onStart and onResume are only trustworthy while the device's wall clock stays put. If the clock is set back or forward while one of these bodies runs, for example by a network time correction, the reported span can be negative or far too long, which spoils the lifecycle measurements. The reported span should always reflect how long the body really ran. The start must remain the wall-clock time in milliseconds, the end must stay on that same scale, and the conditions for reporting must not change.

Each of the three wrappers reads System.currentTimeMillis() into startTime, runs the matching body, and reads System.currentTimeMillis() again into endTime. Both values then go to UIComponentDispatcher. The difference between them is meant to be the duration of the body, and the comment in the onCreate wrapper describes it that way, with 1000 and 1042 giving a 42 ms span.

The cause of the problem is the choice of clock for the second reading. System.currentTimeMillis() returns the time of day, which the system or the user may set at any moment. Two readings of it differ by the elapsed time plus whatever adjustment happened in between. An adjustment during a lifecycle body is rare, but a single one yields a meaningless number, and nothing in the wrappers detects it before the values are handed over.

Take a body that starts at wall time 1000 and runs for 42 ms while the clock is set back by 500 ms. The present lines read 542 at the end, so the dispatcher receives 1000 and 542, a span of -458 ms. If the clock is set forward by one hour instead, the end is 3601042 and the span is 3600042 ms. With the new lines both cases report 1000 and 1042, because the second wall-clock reading is gone and the end is the start plus the measured 42 ms.

The measurement itself comes from System.nanoTime(), which is monotonic and made for elapsed time. I read it right after startTime, so the two readings describe practically the same instant, and endTimeAfter takes the second nanoTime() reading as soon as the body returns. The arithmetic sits in that one private function because all three wrappers need exactly the same conversion, and three copies could drift apart. The activity calls the wrappers by class name from its own lifecycle methods, and their names and parameters stay as they are, so those calls need no change.

The simpler alternative is to pass a monotonic value for both start and end. I reject it because the dispatcher receives epoch milliseconds today and probably compares or stores them as such, and a start counted from an arbitrary origin would silently change what the argument means. Clamping a negative span to zero is no better, since it hides the backward case and leaves the forward case wrong. Keeping the wall-clock start and deriving only the end fixes both directions without changing the unit or the origin.

Rounding deserves a look. The nanosecond difference is divided by 1,000,000 as integers, so a body that takes 42.7 ms counts as 42 ms and one that takes less than a millisecond gives an end equal to the start. Two millisecond readings already have that granularity, so nothing useful is lost, although an individual span can differ by one millisecond from what the two readings would have given. System.nanoTime() does not advance while the device is in deep sleep, but an activity's lifecycle body runs with the device awake, so that does not matter here.

One limit remains. After the clock is set back, the next wrapper's startTime can still lie before the previous wrapper's end, because every start is a fresh wall-clock reading. That is the honest time of day at that point, and each span is still correct by itself. The header comment and the example in the onCreate wrapper both describe the end as a second wall-clock reading, so they have to be corrected along with the code.

A test should run each wrapper with a body of known minimum duration and check that the end minus the start is at least that long and that the start is close to the current wall-clock time. The case that matters most is a clock moved backwards inside the body, where the end must not fall below the start. That needs a test environment in which System.currentTimeMillis() can be controlled separately from System.nanoTime(), and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Wraps the bid activity's onCreate, onStart and onResume bodies with wall-clock timing and hands
- * the start and end milliseconds to UIComponentDispatcher. Each wrapper reads
- * System.currentTimeMillis() before and after calling the activity's *Body method, so the span
+ * Wraps the bid activity's onCreate, onStart and onResume bodies with timing and hands the start and
+ * end milliseconds to UIComponentDispatcher. Each wrapper reads System.currentTimeMillis() once,
+ * before calling the activity's *Body method, and gets the end by adding the time the body took on
+ * System.nanoTime(), so a wall-clock change while a body runs cannot distort the span. The span
  * includes the base-class lifecycle work those bodies run. Reporting happens only when the runtime
  * class's canonical name exactly matches the bid activity, so subclasses and anonymous classes are
  * timed but not reported.
@@ -30,10 +31,12 @@
                 UIComponentDispatcher.enabled = true
             }
             val startTime = System.currentTimeMillis()
+            val startNanos = System.nanoTime()
             activity.onCreateBody(savedInstanceState)
-            val endTime = System.currentTimeMillis()
-            // For example, a body that starts at 1000 ms and returns at 1042 ms reports those two
-            // values, a 42 ms span.
+            val endTime = endTimeAfter(startTime, startNanos)
+            // For example, a body that starts at 1000 ms and runs for 42 ms reports 1000 and 1042,
+            // a 42 ms span. It reports the same two values when the wall clock is set back or
+            // forward while the body runs.
             if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.du_seller_bid.modules.bidV3.SellerBidActivityV3") {
                     UIComponentDispatcher.INSTANCE.onActivityCreated(activity, startTime, endTime)
             }
@@ -45,8 +48,9 @@
         @JvmStatic
         fun ActivityMethodWeaver_onResume(activity: SellerBidActivityV3) {
             val startTime = System.currentTimeMillis()
+            val startNanos = System.nanoTime()
             activity.onResumeBody()
-            val endTime = System.currentTimeMillis()
+            val endTime = endTimeAfter(startTime, startNanos)
             if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.du_seller_bid.modules.bidV3.SellerBidActivityV3") {
                     UIComponentDispatcher.INSTANCE.onActivityResumed(activity, startTime, endTime)
             }
@@ -58,12 +62,27 @@
         @JvmStatic
         fun ActivityMethodWeaver_onStart(activity: SellerBidActivityV3) {
             val startTime = System.currentTimeMillis()
+            val startNanos = System.nanoTime()
             activity.onStartBody()
-            val endTime = System.currentTimeMillis()
+            val endTime = endTimeAfter(startTime, startNanos)
             if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.du_seller_bid.modules.bidV3.SellerBidActivityV3") {
                     UIComponentDispatcher.INSTANCE.onActivityStarted(activity, startTime, endTime)
             }
         }
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Returns the end of a span that began at [startTime] on the wall clock and at [startNanos]
+         * on System.nanoTime(), and that ends now.
+         *
+         * The result is on the same epoch millisecond scale as [startTime]. The elapsed time is
+         * rounded down to whole milliseconds, so the end is never earlier than the start.
+         */
+        private fun endTimeAfter(startTime: Long, startNanos: Long): Long {
+            val elapsedNanos = System.nanoTime() - startNanos
+            return startTime + elapsedNanos / NANOS_PER_MILLI
+        }
     }
 
 }
